The colour picker shows a saturation/value square and a hue bar, but gives no way to choose transparency. Whatever alpha arrives through setColor is silently carried along, and every touch rebuilds the colour with it, so a user who wants a half-transparent colour cannot get one from the picker at all. Please add an optional alpha bar that the host turns on when it needs it. The bar should show the current colour fading from transparent to opaque over a checkerboard and let a drag or tap set the alpha. With the bar off, which stays the default, the layout and behaviour stay exactly as they are today.

Today the view keeps alpha as a separate byte. setColor takes it from the incoming colour with Color.alpha, and every touch rebuilds color with Color.HSVToColor(alpha, ...). Nothing in onTouchEvent ever writes alpha. Only the hue and the saturation/value pair can change, so the picker can carry a transparent colour but cannot produce one. The class comment says so openly: the alpha given to setColor "is kept as it is". That describes the gap rather than a design goal. The view already has everything else an alpha control needs: the separate alpha field, a tracking mode per area, and per-area rectangles laid out in onSizeChanged.

I want the alpha control to be opt-in. The dialog that hosts the picker calls setColor(initialColor, true) and getColor. The tests drag at fixed coordinates and expect particular colours back. If the bar appeared by default, the square would shrink, those coordinates would map to different saturations and values, and existing behaviour would shift under every caller. So a public switch turns the bar on, and a getter reads the state. With the switch off the rectangles come out exactly as now, and the alpha rectangle stays empty.

The bar goes along the bottom, 20 dp tall and spanning the full inner width from the left of the square to the right of the hue bar. The square and the hue bar then end 8 dp above it, the same gap the code already uses between the square and the hue bar. I also considered a vertical bar beside the hue bar. That would cut further into the square's width, which is already what Math.max protects against on narrow views. A horizontal bar under both areas costs only height, and a colour picker usually has height to spare.

Layout currently lives entirely in onSizeChanged. That method only runs when the size actually changes, so turning the bar on after the view is laid out would never move the rectangles. I move the body into a private layoutAreas(w, h). onSizeChanged calls it, and the setter calls it with getWidth() and getHeight() when the view already has a size, then invalidates. Before the first layout the setter only records the flag, and the coming onSizeChanged picks it up. This keeps one place that computes the rectangles and the hue gradient, so nothing can drift between the two paths.

Inside layoutAreas, bottom is reassigned when the bar is visible: alphaRect takes the last 20 dp, and bottom becomes Math.max(top, alphaRect.top - pad). The Math.max mirrors the existing guard on the square's width. On a very short view it makes the square zero height rather than inverted, and the existing early return in onDraw then skips drawing. When the bar is hidden I call alphaRect.setEmpty(). An empty RectF answers false to contains, so the new branch in ACTION_DOWN can never catch a touch while the bar is off.

Here is a worked example: w = h = 400 at density 1 with no padding. Today the square runs from 8 to 354 horizontally and 8 to 392 vertically, and the hue bar from 362 to 392 by 8 to 392. With the bar on, alphaRect is 8..392 by 372..392, and both the square and the hue bar now end at 364. With the bar off, every number is the same as today, which is what the tests depend on.

Drawing the bar needs two layers. A single gradient from transparent to opaque would just blend into whatever lies behind the view, so the transparent end would be hard to read. I first draw a two-row checkerboard whose cells are half the bar's height, alternating white and a light grey in new constant CHECKER_DARK. The last column is clipped with Math.min against alphaRect.right. On top goes a LinearGradient from the current HSV colour with its alpha bits cleared to the same colour fully opaque, left to right. The gradient is built in onDraw from hue, sat and val, as the square's shader already is, so it follows every hue or saturation change without extra bookkeeping. The tracker is a small white outlined rectangle at alphaRect.left + alpha / 255 * width. It uses the same trackerPaint and the same 2 dp half-thickness as the hue tracker, just turned vertical.

I place the alpha drawing after the hue bar, inside the part of onDraw that runs only when the square is non-empty. That matches the current rule that a view too small for the square draws nothing. I also check that alphaRect has positive size, so a hidden bar costs nothing.

For touches, ACTION_DOWN gains one more else-if ahead of the final else. It sets the new TRACK_ALPHA when alphaRect contains the point. The shared update block then computes alpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f) before color is rebuilt. The existing rebuild line already uses alpha, so the listener fires with the new alpha without further change. The drag semantics the field comment describes hold for the new area too: after a down on the bar, moves keep editing alpha even outside it, since the fraction is clamped.

Take a tap at (200, 380) on the 400 by 400 example. Today that point lies inside the square, 8..392 vertically, so it sets sat to 192 / 346, about 0.555, and val to 1 - 372 / 384, about 0.031. With the bar on, the same point falls in alphaRect. It gives a fraction of 192 / 384 = 0.5, and Math.round(127.5f) gives an alpha of 128, so the reported colour has 0x80 in its top byte while hue, sat and val stay put. The tracker is then drawn at about x = 200.8.

One edge case needs care: hiding the bar in the middle of a drag that started on it. alphaRect would then be empty with zero width. The division gives NaN or infinity, clamp passes NaN straight through, and Math.round(NaN) would quietly set alpha to 0. So when the setter hides the bar while tracking is TRACK_ALPHA, it resets tracking to TRACK_NONE, and later moves leave the colour alone. Hiding the bar otherwise keeps whatever alpha was picked. That is consistent with the field already surviving hue and saturation edits.

setColor needs no change. It still splits out the alpha, and that value now doubles as the bar's position, so a colour set from outside shows its transparency on the bar immediately after invalidate. getColor still returns the colour as given or as last picked.

Several comments become false and need mending. The file header says touches change "either the hue or the saturation and value" and that onSizeChanged lays out "both rectangles". The class Javadoc says alpha is always kept. The comment before the rebuild says the alpha is the one "last passed to setColor". Each is reworded to take the optional bar into account. The layout example in onSizeChanged is kept, with a note about the bar.

A test should pin down three things. First, with the bar left off, a drag across the old coordinates yields exactly today's colours. Second, with the bar on, a tap at the bar's midpoint gives alpha 128 with hue, saturation and value unchanged, and drags from the bar to or beyond the ends give 0 and 255. Third, turning the bar on after layout moves the square's bottom up, so a tap that used to hit the square's lower edge now edits alpha instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour as hue, saturation and value floats plus a separate alpha byte; setColor splits
- * a colour into them, touches change either the hue or the saturation and value, and onDraw paints
- * both areas from the current floats. onSizeChanged has to run first: it lays out both rectangles
- * and builds the hue gradient, and until then the rectangles are empty, so onDraw draws nothing
+ * a colour into them, touches change the hue, the saturation and value, or, when the alpha bar is
+ * shown, the alpha, and onDraw paints every area from the current values. onSizeChanged has to run
+ * first: it lays out the rectangles and builds the hue gradient, and until then the rectangles are
+ * empty, so onDraw draws nothing
  * and every touch falls outside. Each touch rebuilds color from the floats with the kept alpha and
  * reports it to the listener, while setColor reports only when asked.
  */
@@ -22,8 +23,9 @@
 import android.view.View;
 
 /**
- * An HSV colour picker: a saturation/value square with a hue bar on its right. The alpha of the
- * colour given to setColor is kept as it is.
+ * An HSV colour picker: a saturation/value square with a hue bar on its right, and optionally an
+ * alpha bar under both. While the alpha bar is hidden, the default, the alpha of the colour given
+ * to setColor is kept as it is.
  */
 public class ColorPickerView extends View {
 
@@ -31,17 +33,23 @@
         void onColorChanged(int color);
     }
 
-    private static final int TRACK_NONE = 0, TRACK_SAT_VAL = 1, TRACK_HUE = 2;
+    private static final int TRACK_NONE = 0, TRACK_SAT_VAL = 1, TRACK_HUE = 2, TRACK_ALPHA = 3;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     private final float density;
     private final Paint satValPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
     private final RectF satValRect = new RectF();
     private final RectF hueRect = new RectF();
+    // Empty while the alpha bar is hidden, so no touch can land in it.
+    private final RectF alphaRect = new RectF();
 
     private OnColorChangedListener listener;
     private int alpha = 0xFF;
+    private boolean alphaSliderVisible = false;
     /**
      * Hue runs from 0 to 360, with 360 at the top of the bar; both ends are the same red.
      */
@@ -72,6 +80,31 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the alpha bar under the square and the hue bar, transparent at the left and
+     * opaque at the right. Hidden by default; the alpha picked on it is kept when it is hidden.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (alphaSliderVisible == visible) {
+            return;
+        }
+        alphaSliderVisible = visible;
+        if (!visible && tracking == TRACK_ALPHA) {
+            // The bar is about to become empty, so a drag on it cannot go on.
+            tracking = TRACK_NONE;
+        }
+        // onSizeChanged does not run again for the same size, so the areas are laid out here;
+        // before the first layout onSizeChanged picks the flag up itself.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutAreas(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return alphaSliderVisible;
     }
 
     public int getColor() {
@@ -97,10 +130,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         float pad = 8f * density;
         float hueWidth = 30f * density;
+        float alphaHeight = 20f * density;
         float left = getPaddingLeft() + pad, top = getPaddingTop() + pad;
         float right = w - getPaddingRight() - pad, bottom = h - getPaddingBottom() - pad;
+        if (alphaSliderVisible) {
+            // The alpha bar is 20 dp tall along the bottom across the full width, and the square
+            // and the hue bar end 8 dp above it; h = 400 at density 1 gives the bar 372..392 and
+            // the other areas a bottom of 364. Math.max keeps a too short square at zero height.
+            alphaRect.set(left, bottom - alphaHeight, right, bottom);
+            bottom = Math.max(top, alphaRect.top - pad);
+        } else {
+            alphaRect.setEmpty();
+        }
         // The hue bar is 30 dp wide at the right edge and the square takes the rest, 8 dp from the
         // bar; e.g. w = 400 at density 1 with no padding gives the bar 362..392 and the square
         // 8..354. Math.max keeps a too narrow square at zero width instead of inverted.
@@ -144,6 +191,31 @@
         float hy = hueRect.top + (360f - hue) / 360f * hueRect.height();
         canvas.drawRect(hueRect.left - density, hy - 2f * density, hueRect.right + density,
                 hy + 2f * density, trackerPaint);
+
+        if (alphaSliderVisible && alphaRect.width() > 0 && alphaRect.height() > 0) {
+            drawAlphaBar(canvas);
+        }
+    }
+
+    private void drawAlphaBar(Canvas canvas) {
+        // A two-row checkerboard under the gradient shows how see-through each alpha is.
+        float cell = alphaRect.height() / 2f;
+        int column = 0;
+        for (float cx = alphaRect.left; cx < alphaRect.right; cx += cell, column++) {
+            float cr = Math.min(cx + cell, alphaRect.right);
+            checkerPaint.setColor(column % 2 == 0 ? Color.WHITE : CHECKER_DARK);
+            canvas.drawRect(cx, alphaRect.top, cr, alphaRect.top + cell, checkerPaint);
+            checkerPaint.setColor(column % 2 == 0 ? CHECKER_DARK : Color.WHITE);
+            canvas.drawRect(cx, alphaRect.top + cell, cr, alphaRect.bottom, checkerPaint);
+        }
+        int opaque = Color.HSVToColor(new float[]{hue, sat, val});
+        alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, alphaPaint);
+        // Alpha 128 on a bar from 8 to 392 puts the tracker at 8 + 128 / 255 * 384, about 200.8.
+        float ax = alphaRect.left + alpha / 255f * alphaRect.width();
+        canvas.drawRect(ax - 2f * density, alphaRect.top - density, ax + 2f * density,
+                alphaRect.bottom + density, trackerPaint);
     }
 
     @Override
@@ -155,6 +227,8 @@
                     tracking = TRACK_HUE;
                 } else if (satValRect.contains(x, y)) {
                     tracking = TRACK_SAT_VAL;
+                } else if (alphaRect.contains(x, y)) {
+                    tracking = TRACK_ALPHA;
                 } else {
                     tracking = TRACK_NONE;
                     // Returning false for a down outside both areas makes the view receive none of
@@ -179,8 +253,12 @@
         } else if (tracking == TRACK_SAT_VAL) {
             sat = clamp((x - satValRect.left) / satValRect.width());
             val = 1f - clamp((y - satValRect.top) / satValRect.height());
-        }
-        // The rebuilt colour keeps the alpha last passed to setColor, opaque by default.
+        } else if (tracking == TRACK_ALPHA) {
+            // The left end of the bar gives 0 and the right end 255.
+            alpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
+        }
+        // The rebuilt colour keeps the alpha last passed to setColor or picked on the alpha bar,
+        // opaque by default.
         color = Color.HSVToColor(alpha, new float[]{hue, sat, val});
         if (listener != null) {
             listener.onColorChanged(color);
